Let the inbox be reloaded from its first page. Today MarkAllReadAction asks for the page after the last item on screen and puts that page in place of the whole list. The items the user was looking at disappear, and if the end was already reached, the inbox goes blank and cannot be paged again.

The action should bring back the start of the inbox, and scrolling should then be able to fetch the later pages again. A page still loading when the reload finishes must not leave gaps or repeats in the list. Ordinary paging should behave as it does now.

MarkAllReadAction is meant to reload: it sets isLoading, clears isError, calls loadInbox and replaces the list with the result. The trouble is that loadInbox always reads currentState.inbox.lastOrNull() and builds its InboxRequest from that item. Only an empty list gives a null request. So the same function means "the start of the inbox" when nothing is loaded and "the next page" in every other case, and MarkAllReadAction replaces the list with something that was only ever meant to be appended.

Take a list holding comments 1 to 20, with 21 to 30 still to come. Under the present lines the action requests what follows comment 20, and the list becomes 21 to 30, so the first twenty are gone. If all thirty are loaded and a further empty page has set isFullyLoaded, the request after comment 30 again returns nothing. The list becomes empty, and because the success copy does not touch isFullyLoaded, LoadMoreAction returns at its guard. The user is left with a blank inbox and no way to page out of it.

The starting point should therefore be the caller's choice. I give loadInbox an optional InboxItem, where null means the first page, and LoadMoreAction passes the last item of its list. The call in MarkAllReadAction can then stay as it is and take the default. The load on creation starts from an empty list, so its request should be null as before. Emptying the list before the reload would also produce a null request, but it would blank the screen while loading and lose everything if the request failed.

A reload also has to reopen paging. After it succeeds, the list is the first page again, and whatever was known about the end belonged to a longer list. The success copy therefore sets isFullyLoaded to false. In the thirty-comment example, assuming the first page is twenty comments long, the list becomes 1 to 20 and the next LoadMoreAction requests what follows comment 20. I leave the failure branch alone: the old list is still there, so its paging state is still correct. If the inbox is really empty, one more LoadMoreAction asks for the first page, gets nothing and sets isFullyLoaded.

Then there is the overlap. LoadMoreAction refuses to start while isLoading is set, but nothing stops MarkAllReadAction from starting while a page is on its way. Suppose the page after comment 20 is in flight and the reload returns a new comment followed by 1 to 19. Appending 21 to 30 to that list would silently skip comment 20. So LoadMoreAction remembers the item it paged from and appends only if the list still ends with that item. Otherwise it just clears isLoadingPagination, and the next request continues from comment 19.

I considered keeping the pagination job and cancelling it on reload. That would depend on how the repository treats cancellation, since it returns a Result and might turn a cancellation into a failure. Comparing the last item needs no extra field and covers both orders: a page that arrives before the reload is appended and then replaced, while a page that arrives later is checked. If InboxItem compares by reference, an unchanged item from a reload counts as different and the page is dropped, which costs one more request but never damages the list.

Ordinary paging keeps its result. With no reload in between, the last item is the one the request was built from, so twenty items plus a page of ten still gives thirty, and an empty page still sets isFullyLoaded. An empty list also works, because both sides of the comparison are null. The comment at the top, which says that every load takes its cursor from the list, stops being true and needs rewording.

An existing test already builds InboxViewModel and sends LoadMoreAction, and it should pass unchanged. New tests should check that MarkAllReadAction sends a null request with a filled list, that paging works again after a reload from a fully loaded inbox, and that a failed reload keeps the list. One more should hold a page back until a reload has changed the last item, then check that the page is not appended and isLoadingPagination is false.

@@ -1,7 +1,7 @@
 /*
  * Loads the inbox through the repository, fetches more pages on demand and turns user actions into
- * InboxState copies. Each load takes the current list's last item as its cursor, so the list held
- * in state decides what is requested next.
+ * InboxState copies. Creation and MarkAllReadAction load the first page, while LoadMoreAction uses
+ * the last item of the list held in state as the cursor for the next page.
  */
 package io.book.marketplace.ui.feature.inbox
 
@@ -36,10 +36,13 @@
         }
     }
 
-    private suspend fun loadInbox(): Result<List<InboxItem>> {
-        // The last item of the current list is the cursor; an empty list gives a null request.
-        val lastItem = currentState.inbox.lastOrNull()
-        val request = lastItem?.let { InboxRequest(it.book.id, it.chapter.id, it.commentId) }
+    /**
+     * Loads the page that follows [after], or the first page when [after] is null. The caller picks
+     * the starting point, so a reload does not depend on the list held in state.
+     */
+    private suspend fun loadInbox(after: InboxItem? = null): Result<List<InboxItem>> {
+        // The ids of the given item form the cursor; without an item the request is null.
+        val request = after?.let { InboxRequest(it.book.id, it.chapter.id, it.commentId) }
         return inboxRepository.getInbox(request)
     }
 
@@ -62,14 +65,15 @@
                 )
             }
 
-            // Repeats the init load sequence and replaces the whole list with its result, clearing
-            // isError first.
+            // Reloads the first page and replaces the whole list with it, clearing isError first.
+            // Success also clears isFullyLoaded, because the later pages are no longer in the list
+            // and have to be reachable again. A failure keeps the list and its paging state.
             InboxAction.MarkAllReadAction ->
                 viewModelScope.launch {
                     reduceState { copy(isLoading = true, isError = false) }
                     loadInbox().fold(
                         onSuccess = { inbox ->
-                            reduceState { copy(isLoading = false, inbox = inbox) }
+                            reduceState { copy(isLoading = false, isFullyLoaded = false, inbox = inbox) }
                         },
                         onFailure = {
                             reduceState { copy(isLoading = false, isError = true) }
@@ -82,13 +86,22 @@
                 // loads cannot read the same cursor and append the same page twice.
                 if (currentState.isFullyLoaded || currentState.isLoading || currentState.isLoadingPagination) return
                 viewModelScope.launch {
+                    val lastItem = currentState.inbox.lastOrNull()
                     reduceState { copy(isLoadingPagination = true) }
                     // Appends the page, so 20 items plus a page of 10 gives 30, and an empty page
                     // sets isFullyLoaded and stops further paging. A failure only clears the flag
                     // and keeps the list, so paging can be tried again.
-                    loadInbox().fold(
-                        onSuccess = { inbox ->
-                            reduceState { copy(isLoadingPagination = false, isFullyLoaded = inbox.isEmpty(), inbox = this.inbox + inbox) }
+                    // A reload can replace the list while the page is on its way. If the list then
+                    // ends with another item, the page no longer follows it and is dropped.
+                    loadInbox(after = lastItem).fold(
+                        onSuccess = { page ->
+                            reduceState {
+                                if (this.inbox.lastOrNull() == lastItem) {
+                                    copy(isLoadingPagination = false, isFullyLoaded = page.isEmpty(), inbox = this.inbox + page)
+                                } else {
+                                    copy(isLoadingPagination = false)
+                                }
+                            }
                         },
                         onFailure = {
                             reduceState { copy(isLoadingPagination = false) }
